Received messages often have long or multi-line bodies, and the message sheet shows them as raw text in a single cell. Long text is simply clipped by the column, and line breaks make the cell hard to read. The cell should show a tidy one-line preview of a sensible length with a visible sign that more text exists. The full text should stay easy to reach, and the value the property returns must stay the same. The sender and receiver cells should also always show formatting that matches their current value. Today a cell can keep stale formatting, or format a missing number.

Each text property in this sheet does two things when it is read. It returns the plain value, and it stores a formatted copy under "htmlDisplayValue" by calling HTMLFormats.getRText. For the content property, that formatted copy is the whole message body, exactly as stored. Newlines, tabs and runs of spaces all pass through. Nothing limits the length, so a long SMS appears as one long clipped cell. A body with line breaks looks broken in a single-row cell.

The content property already treats 50 characters as a boundary. Past 50, getPropertyEditor returns CommonPropertyEditor(o, content) instead of the plain editor. That editor probably offers a way to open the full text. So the sheet already accepts that long content needs another way to be read, but the cell itself still tries to show all of it.

The same part of the file has two smaller inconsistencies in how the HTML attribute is kept. The destination property returns "" early when getSimid() is null and never touches the attribute. Its own comment admits that an HTML value from an earlier read would remain. The source property does the opposite when getSourceid() and getSourceNumber() are both null. It passes null to getRText while returning "". The visible value and the formatted value therefore disagree, and the formatter is given a null it probably does not expect.

I want one small piece of logic that every text property uses to set the attribute. It formats null as an empty string and always writes the attribute, so each read replaces what the previous read left. I cannot clear the attribute by setting it to null. Node.Property inherits setValue from FeatureDescriptor, whose attribute table is probably a Hashtable, and that would throw on a null value. Formatting an empty string keeps the attribute present and consistent, and getRText probably handles "" as it handles any other string. The helper is a static method that takes the property, so each anonymous property calls it with this.

For the content cell, I add a preview function. It collapses every run of whitespace, including line breaks, into a single space and trims the ends. If the result is longer than the threshold, it cuts the result there and appends "...". Null becomes "". The threshold becomes a named constant with the value 50, and the editor choice uses the same constant. The cut-off for the preview and the cut-off for the extended editor then cannot drift apart. getValue still returns o.getContent() unchanged, so anything that reads the property value gets exactly what it gets today. Only the formatted display changes.

I considered truncating inside the editor, or returning a shortened value from getValue. Both are worse. The editors belong to another package, and changing the returned value would alter what copy actions and other readers of the node see. The htmlDisplayValue attribute exists precisely so that the display can differ from the value, which makes it the right place for the preview.

The full text should stay reachable even in the cell's immediate surroundings, not only through the editor. I therefore override getShortDescription on the content property. When the preview differs from the stored content, it returns the full content. Otherwise it falls back to super.getShortDescription(), which is the bundle text "content" given to the constructor. The description area and tooltip then show the whole message exactly when the cell does not. I compare against the preview rather than testing the length, because a short body with line breaks is also reflowed and deserves the full text too.

Some edge cases need care. Cutting at a fixed index can split a surrogate pair when the character at index 49 is a high surrogate. In that case I cut one character earlier. After the cut I trim again, so the ellipsis never follows a dangling space. The threshold comparison is strict in both places. Collapsed text of exactly 50 characters is shown whole without an ellipsis, and content of exactly 50 characters still gets the plain editor, as it does now. The two tests measure different strings, though. The editor checks the raw length and the preview checks the collapsed length. So 55 raw characters that collapse to 45 get the extended editor and a full preview with no ellipsis. I accept that, because the editor still offers everything, and the description override still shows the original layout because the preview differs.

Here is a concrete case. Take content "Zamowienie nr 12\nprosze o potwierdzenie", which is 39 characters. Today the attribute is getRText of that exact string, newline included, and the plain editor is used. With the new code, the attribute is getRText("Zamowienie nr 12 prosze o potwierdzenie"), the editor is still plain because 39 is not greater than 50, and the description returns the original two-line text. Now take a body of 80 letters "x". Today the cell gets all 80. With the new code it gets 50 x's followed by "...". The editor is still CommonPropertyEditor(o, content), and the description is the full 80-character text. getValue returns the original string in both cases.

For the sender and receiver cells, the returned values stay the same. The destination property still returns "" when there is no SIM id, and still returns the id concatenated with "" otherwise. The string is now built once and reused. When there is no SIM id, the attribute is now set to the formatted empty string, so no earlier value survives. The source property still returns the raw number, or "" when that is null, if there is no contact id. The formatter now receives that same non-null string, so display and value agree. The contact editor still receives getSourceid() as it is, null included.

The header comment says that the text values get htmlDisplayValue through getRText. That remains true, but it should also say that content is shown as a shortened one-line preview while the returned value stays complete. The comments on the content editor and on the destination property need to match the new behaviour. The date and read-state properties and the order in which properties are put into the set do not change. Callers that build a ReceiverNode from getSheet() receive the same five properties in the same order.

A test should pin down the preview function on its own. Null gives "". Mixed whitespace and newlines collapse to single spaces. Exactly 50 collapsed characters stay whole. 51 become 50 plus "...". A cut that would split a surrogate pair falls back by one character. Tests at the sheet level should check that getValue of the content property equals the stored content and that the attribute holds the formatted preview. They should also check that reading the destination after its SIM id is cleared replaces the attribute, and that the short description is the full text only when the preview differs.

@@ -2,8 +2,9 @@
  * Builds a single read-only property set for a received message: content, sender, receiver, entry
  * date and read state. Each getter reads the Receiver on every call and, for the text values, sets
  * htmlDisplayValue through HTMLFormats.getRText, the receiver-side counterpart of the getOhText
- * formatting used for order heads. Unlike OrdersheadViewSheet, construction has no exception
- * handling, so any failure propagates to the caller.
+ * formatting used for order heads. The content is displayed as a one-line preview of limited
+ * length, while its value stays the complete text. Unlike OrdersheadViewSheet, construction has no
+ * exception handling, so any failure propagates to the caller.
  */
 package pl.brilafen.OrdersView.Sheets;
 
@@ -27,6 +28,11 @@
 
 	private final Receiver o;
 
+	/** Content longer than this gets the extended editor and a shortened one-line preview. */
+	private static final int PREVIEW_LENGTH = 50;
+
+	private static final String ELLIPSIS = "...";
+
 	public ReceiverViewSheet(Receiver o){
 		this.o = o;
 	}
@@ -38,15 +44,26 @@
 		Node.Property<String> contentProp = new PropertySupport.ReadOnly<String>("content", String.class, Bundle.BUNDLE.getString("content"), Bundle.BUNDLE.getString("content")) {
 
 			public String getValue() throws IllegalAccessException, InvocationTargetException {
-				setValue("htmlDisplayValue", HTMLFormats.getRText(o.getContent()));
-				return o.getContent();
+				// The cell shows a one-line preview, the value stays the complete text.
+				String content = o.getContent();
+				setHtmlText(this, previewText(content));
+				return content;
+			}
+
+			public String getShortDescription() {
+				// When the preview shortens or reflows the text, the full text is the description.
+				String content = o.getContent();
+				if (content != null && !content.equals(previewText(content))) {
+					return content;
+				}
+				return super.getShortDescription();
 			}
 
 			public PropertyEditor getPropertyEditor() {
 				String content = o.getContent();
-				// Content longer than 50 characters gets an editor built with the receiver and the
-				// text. Null or shorter content gets the plain editor.
-				if (content != null && content.length() > 50) {
+				// Content longer than PREVIEW_LENGTH characters gets an editor built with the
+				// receiver and the text. Null or shorter content gets the plain editor.
+				if (content != null && content.length() > PREVIEW_LENGTH) {
 					return new CommonPropertyEditor(o, content);
 				} else {
 					return new CommonPropertyEditor();
@@ -57,13 +74,15 @@
 		Node.Property<String> destinationProp = new PropertySupport.ReadOnly<String>("destination", String.class, Bundle.BUNDLE.getString("receiver"), Bundle.BUNDLE.getString("receiver")) {
 
 			public String getValue() throws IllegalAccessException, InvocationTargetException {
-				// With no SIM id, this returns empty without setting the HTML attribute, so an
-				// HTML value from an earlier read would remain.
+				// With no SIM id, this returns empty and resets the HTML attribute to an empty
+				// text, so nothing from an earlier read remains.
 				if (o.getSimid() == null) {
+					setHtmlText(this, "");
 					return "";
 				}
-				setValue("htmlDisplayValue", HTMLFormats.getRText(o.getSimid() + ""));
-				return o.getSimid() + "";
+				String simid = o.getSimid() + "";
+				setHtmlText(this, simid);
+				return simid;
 			}
 
 			public PropertyEditor getPropertyEditor() {
@@ -74,15 +93,16 @@
 		Node.Property<String> sourceProp = new PropertySupport.ReadOnly<String>("source", String.class, Bundle.BUNDLE.getString("sender"), Bundle.BUNDLE.getString("sender")) {
 
 			public String getValue() throws IllegalAccessException, InvocationTargetException {
-				// With no contact id, the raw source number is shown instead. The HTML attribute
-				// is set even if that number is null, while the returned value turns null into an
-				// empty string.
+				// With no contact id, the raw source number is shown instead. A null number is
+				// shown and returned as an empty string.
 				if (o.getSourceid() == null) {
-					setValue("htmlDisplayValue", HTMLFormats.getRText(o.getSourceNumber()));
-					return o.getSourceNumber() == null ? "" : o.getSourceNumber();
+					String number = o.getSourceNumber() == null ? "" : o.getSourceNumber();
+					setHtmlText(this, number);
+					return number;
 				}
-				setValue("htmlDisplayValue", HTMLFormats.getRText(o.getSourceid() + ""));
-				return o.getSourceid() + "";
+				String sourceid = o.getSourceid() + "";
+				setHtmlText(this, sourceid);
+				return sourceid;
 			}
 
 			public PropertyEditor getPropertyEditor() {
@@ -125,4 +145,33 @@
 		return sheet;
 	}
 
+	/**
+	 * Builds the one-line text shown in the sheet cell for a message body: line breaks and runs
+	 * of whitespace become single spaces, and anything past PREVIEW_LENGTH characters is cut off
+	 * and marked with an ellipsis. Null becomes an empty string.
+	 */
+	static String previewText(String text) {
+		if (text == null) {
+			return "";
+		}
+		String oneLine = text.replaceAll("\\s+", " ").trim();
+		if (oneLine.length() <= PREVIEW_LENGTH) {
+			return oneLine;
+		}
+		int end = PREVIEW_LENGTH;
+		// Never split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+			end--;
+		}
+		return oneLine.substring(0, end).trim() + ELLIPSIS;
+	}
+
+	/**
+	 * Sets the HTML display value of a property from plain text. Null is formatted as an empty
+	 * string, so the attribute always reflects the current read and never keeps an earlier value.
+	 */
+	private static void setHtmlText(Node.Property<?> property, String text) {
+		property.setValue("htmlDisplayValue", HTMLFormats.getRText(text == null ? "" : text));
+	}
+
 }
